A listener that reacts to any press of the player's control buttons, for example to keep the controls on screen, has to implement five separate click callbacks: 18+, skip, play/pause, previous video and next video. Each one repeats the same reaction, and nothing ties them together. Let a listener receive all these presses in one optional place, with the details each button already reports. A listener that uses it should no longer have to implement the individual click callbacks. Listeners that implement them today must keep compiling and behave exactly as they do now.

The interface reports presses of the control buttons through five unrelated callbacks: `onIsAdultButtonClick`, `onSkipClick`, `onPlayButtonClick`, `onPreviousVideoClick` and `onNextVideoClick`. All five are abstract, so every direct implementer has to write a body for each of them, whether or not it distinguishes between the buttons. A listener that only wants to know that the user touched the controls ends up with five overrides that all call the same helper. If one of those overrides is left empty by mistake, the compiler has nothing to complain about.

What is missing is a common description of a press. The parameters differ between the callbacks: `onSkipClick` carries `isForward`, `onPlayButtonClick` carries `pausedByUser` and a nullable `currentPlayInfo`, and the other three carry nothing. A single callback therefore needs a type that can hold these different details. A sealed class fits well, because a listener can handle it with an exhaustive `when` and still read the values that belong to each button.

I add `onControlClick(click: ControlClick)` with an empty default, and I give each of the five click callbacks a default body that builds the matching `ControlClick` and passes it on. The interface already has an optional callback with a body, `interceptVideoOpen`, which returns `false` unless an implementation overrides it. Optional behaviour through a default method is therefore an established pattern here, and I place the new callback directly after that one.

The alternative is to leave the five callbacks abstract and have the controller call `onControlClick` next to each of them. That would require every place that reports a click to make two calls in a fixed order, and a listener interested only in the common callback would still have to write five empty overrides. Forwarding from the default bodies avoids both problems. The code that notifies listeners can keep calling the same five methods with the same arguments.

Compatibility rests on ordinary overriding. `IPlayerEmptyListener` implements this interface and overrides all five click callbacks with `Unit`, so its versions win over the new default bodies and nothing changes for it. The same holds for any other class that already overrides them. Since the five methods were abstract, a concrete implementer must already have bodies for them somewhere, and in the usual case those bodies are its own overrides.

That has a consequence worth stating in the interface comment. A subclass of `IPlayerEmptyListener` that overrides only `onControlClick` receives nothing, because the inherited empty overrides never forward. The common callback works for classes that leave the individual callbacks at their defaults. I could only change this by altering the empty listener as well, and I prefer to keep this step within the interface and describe the rule clearly: an overridden click callback no longer reaches `onControlClick` by itself.

The same rule prevents double handling. If a listener overrides both `onSkipClick` and `onControlClick`, a skip press runs only its `onSkipClick`, while the other buttons still arrive through the common callback. A direct implementer that wants both reactions can call `super.onSkipClick(isForward)` from its override. This makes mixed use predictable: the specific callback replaces the general one for that button, and forwarding happens only when the implementer asks for it.

Take `onSkipClick(isForward = true)` on a new listener that wants only the common reaction. Under the present lines the class does not compile until it supplies its own `onSkipClick` body, and the value `true` goes only there. Under the new lines the default body calls `onControlClick(ControlClick.Skip(true))`. Similarly, `onPlayButtonClick(true, null)` becomes `ControlClick.PlayPause(true, null)`. The null playback info is passed through as it is, because the parameter is already nullable and a listener may want to know that no position was available.

I make `Skip` and `PlayPause` data classes because they carry values, and the three presses without parameters are objects. I keep the property names equal to the parameter names, so `pausedByUser` means the same thing in both forms. `onSkipAnimationFinished` stays abstract and outside the new type, since it reports the end of an animation and not a press. Including it would make a single skip press look like two user actions.

I nest `ControlClick` inside the interface instead of declaring it at the top level of the package. The type has meaning only as the argument of this callback, and nesting avoids a possible clash with another class in the package. Implementers refer to it as `IPlayerControllerListener.ControlClick` or import it. The previous and next buttons get separate objects, `PreviousVideo` and `NextVideo`, which mirrors the two existing callbacks and avoids a Boolean whose direction the reader would have to remember.

Two compile-time cases still have to be checked in the rest of the program. A class that inherits one of these methods from an unrelated base class, and does not override it itself, would now need an explicit override, because Kotlin sees two implementations. A Java class that implements the interface directly might also have to add `onControlClick`, depending on how the build compiles Kotlin default methods. Both are probably absent, and the player controller itself keeps a list of `IPlayerControllerListener`, whose element type does not change.

A test should use a small listener that overrides only `onControlClick` among the click methods and records what it gets. Calling the five callbacks in turn should record `Adult`, `Skip` with the given direction, `PlayPause` with the given values, `PreviousVideo` and `NextVideo`, exactly once each and in that order. Both values of `isForward` deserve a case, since a swapped direction would be easy to miss. A second listener that overrides `onSkipClick` as well should show that a skip press does not reach `onControlClick`. A third case should confirm that `IPlayerEmptyListener` subclasses stay silent there.

@@ -15,6 +15,10 @@
 
 /**
  * Implementers must also handle every IRtPlayerListener callback.
+ *
+ * The callbacks for control button clicks are optional: by default each of them forwards to
+ * [onControlClick]. An implementation that overrides one of them replaces the forwarding for that
+ * button, unless it calls the super method.
  */
 interface IPlayerControllerListener : IRtPlayerListener {
 
@@ -43,13 +47,21 @@
 
     /**
      * Нажатие кнопки "18+"
+     *
+     * По умолчанию передается в [onControlClick]
      * */
-    fun onIsAdultButtonClick()
+    fun onIsAdultButtonClick() {
+        onControlClick(ControlClick.Adult)
+    }
 
     /**
      * Нажатие кнопки "вперед"/"назад"
+     *
+     * По умолчанию передается в [onControlClick]
      * */
-    fun onSkipClick(isForward: Boolean)
+    fun onSkipClick(isForward: Boolean) {
+        onControlClick(ControlClick.Skip(isForward))
+    }
 
     /**
      * Окончание анимации "вперед"/"назад"
@@ -58,17 +70,27 @@
 
     /**
      * Нажатие кнопки "паузы"/"плей"
+     *
+     * По умолчанию передается в [onControlClick]
      * */
-    fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?)
+    fun onPlayButtonClick(pausedByUser: Boolean, currentPlayInfo: VideoPlaybackInfo?) {
+        onControlClick(ControlClick.PlayPause(pausedByUser, currentPlayInfo))
+    }
 
     /**
      * Нажатие на кнопку "переключение нп предыдущий ролик"/"переключение нп следующий ролик"
+     *
+     * По умолчанию передается в [onControlClick]
      * */
-    fun onPreviousVideoClick()
+    fun onPreviousVideoClick() {
+        onControlClick(ControlClick.PreviousVideo)
+    }
     /**
      * Shares the doc comment above, covering the "next video" button.
      */
-    fun onNextVideoClick()
+    fun onNextVideoClick() {
+        onControlClick(ControlClick.NextVideo)
+    }
 
     /**
      * Старт воспроизведения рекламы
@@ -103,6 +125,12 @@
     }
 
     /**
+     * Receives every control button click whose own callback is not overridden. The default does
+     * nothing.
+     */
+    fun onControlClick(click: ControlClick) = Unit
+
+    /**
      * Any of the responses may be null, e.g. options after a network failure.
      */
     fun onGrayErrorShown(
@@ -116,4 +144,38 @@
      * Reports the new viewport mode using the logging event's mode type.
      */
     fun onViewportChanged(mode: RtLogViewportModeEvent.RtLogViewportMode)
+
+    /**
+     * A control button click together with the details its own callback reports.
+     */
+    sealed class ControlClick {
+
+        /**
+         * See [onIsAdultButtonClick].
+         */
+        object Adult : ControlClick()
+
+        /**
+         * See [onSkipClick].
+         */
+        data class Skip(val isForward: Boolean) : ControlClick()
+
+        /**
+         * See [onPlayButtonClick].
+         */
+        data class PlayPause(
+            val pausedByUser: Boolean,
+            val currentPlayInfo: VideoPlaybackInfo?
+        ) : ControlClick()
+
+        /**
+         * See [onPreviousVideoClick].
+         */
+        object PreviousVideo : ControlClick()
+
+        /**
+         * See [onNextVideoClick].
+         */
+        object NextVideo : ControlClick()
+    }
 }
